Opening the custom blog details screen can crash purely because of how the status bar is coloured. If no store is saved, if the saved store has no theme, or if the theme's header colour cannot be parsed, an exception escapes and the reader loses the blog over a decorative detail.

Opening the screen should survive all of these cases. When no usable colour is available, the status bar should keep the look the activity already has, and the log should state which piece was missing or wrong, including the offending colour value. A valid colour must be applied exactly as today.

setUiColor does two jobs at once: it digs the header colour out of saved data and it paints the status bar. The first job rests on assumptions the code does not check. It reads selectedNewStore from NewSharedPreference, forces it with !!, forces its theme with !!, and finally hands the result of Helper.colorcodeverify straight to Color.parseColor. The comment above the function admits as much: the !! calls throw on null, and parseColor throws IllegalArgumentException on a value it cannot read. Nothing in the function catches any of that, so it leaves to whoever called it.

The cost is out of proportion to the purpose. The file's header describes the colouring as a step that follows placing the blog fragment in the container, so a failure here takes down a screen whose real content has nothing to do with the colour. Two adapters, the blog list one and the dot indicator pager one, build intents for this activity, so a bad saved theme would probably hit both ways in. The data is also not under this screen's control: the theme types come from a portal response model, and a colour in it is presumably free text someone typed.

The messages are poor as well. A NullPointerException from !! carries no word about which of the two pieces was absent beyond a line number, and the parse exception does not say that the text came from header_primary_color. I want one warning per cause, so that a log line alone tells apart a missing store, a missing theme, a missing colour and a malformed one.

The simplest alternative is a try around the whole body that swallows everything. I don't want that: it would also hide faults in NewSharedPreference or Helper, and it would blur the causes I'm trying to separate. Another option is a hard-coded fallback colour, but that invents a brand colour for a store that has none. Leaving the window as the activity's own theme sets it up is neutral and needs no new decision. Finishing the activity is worse still, since the blog may be perfectly readable.

So I split the work. resolveStatusBarColor returns an Int or null, and logs the reason whenever it returns null. setUiColor asks for it first and returns at once when there is none. The order matters: today the window flags are changed before the parse is attempted, whereas I want the window either fully styled or not touched. With the colour settled beforehand, the translucent flag is only cleared when there is a colour to draw behind the bar.

The parse step has a trap. Color.parseColor throws IllegalArgumentException for an unknown form, and the NumberFormatException it raises for bad hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at the first character before anything else, which gives a StringIndexOutOfBoundsException, and null gives a NullPointerException. Rather than widen the catch, I test the verified code for null or blank first and give that its own message. I make that test after Helper.colorcodeverify and not before, because the helper may well substitute something for an absent value, and a store that relies on that must keep its result.

Take a verified code of "#1E88E5". Under the present lines the status bar becomes 0xFF1E88E5, and under the new ones the same value comes back from the resolver and is assigned after the same two flag calls. Now take "#12", assuming the helper passes it through. Today parseColor throws and the exception leaves setUiColor after the flags have already changed. Afterwards the exception is caught, the warning quotes the stored header_primary_color together with the stack trace, the resolver returns null and the window keeps its flags and colour.

A few details remain. A null base_style already travels through the safe call as a null colour, so it reaches the helper as it does today and ends in the missing-colour warning if nothing comes back. The comments that promise exceptions become false and have to be rewritten, and the header should say the colouring depends on a usable colour. What I cannot settle from here is whether the blog fragment itself needs the selected store; that still has to be checked, since it would be a separate failure.

Tests should pin down four unhappy cases: no store, a store without a theme, an empty verified colour and a malformed one. In each, the activity should start, and its window flags and status bar colour should match what the activity theme gives. A fifth case with "#1E88E5" should check that the colour is applied and the translucent flag is cleared. Checking the warning text matters less, though the malformed case is worth asserting on the quoted value, since that is what makes the log useful.

@@ -1,13 +1,14 @@
 /*
  * Hosts the custom blog details screen. On first creation it puts
  * CustomerBlogDetailsCustomFragment into the container under the tag "CustomBlogDetailsFragment"
- * and adds a back stack entry, then colours the status bar from the saved theme. Back finishes the
- * activity once only that entry remains.
+ * and adds a back stack entry, then colours the status bar from the saved theme if that holds a
+ * usable colour. Back finishes the activity once only that entry remains.
  */
 package com.prisarix.app155032.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
@@ -21,6 +22,10 @@
 import com.prisarix.app155032.Utils.Helper
 
 class CustomerCustomBlogDetailsActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "CustomBlogDetails"
+    }
+
     private var baseStyle: BaseStyle? = null
 
     private fun getFragment(): Fragment {
@@ -49,20 +54,48 @@
         ).addToBackStack("CustomBlogDetailsFragment").commit()
     }
     /**
-     * Both the selected store and its theme must be stored, because the !! calls throw on null.
-     * The colour goes through Helper.colorcodeverify and then Color.parseColor, which throws
-     * IllegalArgumentException on an unparseable value.
+     * The colour is decoration only. Without a usable one the window stays untouched, so the status
+     * bar keeps the look the activity's own theme gives it.
      */
     private fun setUiColor() {
-        val selectedNewStore = NewSharedPreference.getInstance().selectedNewStore
-        val theme = selectedNewStore!!.theme
-        baseStyle = theme!!.base_style
+        val headerColor = resolveStatusBarColor() ?: return
         val window: Window = this.getWindow()
 
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+    }
+
+    /**
+     * Returns the header colour of the selected store's theme, or null after logging why there is
+     * none to use.
+     */
+    private fun resolveStatusBarColor(): Int? {
+        val selectedNewStore = NewSharedPreference.getInstance().selectedNewStore
+        if (selectedNewStore == null) {
+            Log.w(TAG, "Status bar not coloured: no store is selected")
+            return null
+        }
+        val theme = selectedNewStore.theme
+        if (theme == null) {
+            Log.w(TAG, "Status bar not coloured: the selected store has no theme")
+            return null
+        }
+        baseStyle = theme.base_style
+        val storedColor = baseStyle?.header_primary_color
+        val colorCode: String? = Helper.colorcodeverify(storedColor)
+        // Color.parseColor does not report null or "" as an IllegalArgumentException.
+        if (colorCode.isNullOrBlank()) {
+            Log.w(TAG, "Status bar not coloured: the theme has no header_primary_color")
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Status bar not coloured: invalid header_primary_color \"$storedColor\"", e)
+            null
+        }
     }
 
     override fun onBackPressed() {
